An undo or redo step for a tour day replaces a run of items at a recorded index and simply assumes the list still holds exactly the items it recorded there. If the day changed in a way the history did not record, the step overwrites or deletes unrelated items without any warning. It can also throw halfway through and leave the list partly rewritten. Before changing anything, each direction should confirm that the expected items are still in place. If they are not, it should refuse cleanly, leave the day and its current item untouched, and log what was actually found.

Today `act` and `unact` both go straight into `replace`, whose own comment admits the weakness: "Requires the list to hold toRemove at firstChanged." Nothing checks that requirement. `replace` works purely by position. It overwrites the overlapping part with `set`, removes surplus entries at `cur`, and inserts extra ones. It never looks at what it overwrites or removes. So the recorded `sublistBefore` or `sublistAfter` is used only for its size, not as a check.

That matters because the day's list is shared state, and nothing in the steplet guarantees that every change to it went through the undo history. Take the list [A,B,C,D] and a delta at `firstChanged` 1 that turns [B,C] into [X]. After `act` the list is [A,X,D]. Now suppose X is removed by some path that records nothing, which leaves [A,D]. `unact` calls `replace([X],[B,C])`. It sets index 1 to B, giving [A,B], then inserts C at 2, giving [A,B,C]. D has vanished and the method reports success by returning true. That is silent data loss in a tour plan.

The other failure mode is a partial write. Take a delta that removes two items at index 2, and a list [A,B,C] at the moment it is replayed. The first `tourItems.remove(2)` succeeds. The second throws an index exception, and the list is left with one of the two removals applied. Any exception from `set` or `add` in the later loops has the same effect. The day ends up in a state that matches neither side of the step.

The fix is to verify before mutating. I plan to add a private `holdsAt(expected)` that checks two things. First, the run fits in the list: `firstChanged` is not negative and `firstChanged + expected.size()` does not exceed the size. Second, every position holds the very same instance as recorded. I compare with `==` because the steplet already compares current items by identity (`curBefore == cur`). Also, the lists it puts into the day are the recorded instances themselves, so after a faithful replay identity must hold. An equality check would be looser than what the step actually relies on, and `TourItem`'s `equals` is probably not designed for this. Once the check passes, every index `replace` touches is in range, so the partial-write case cannot arise from a stale list either.

An empty expected run needs care. A pure insertion at the end of the list has `firstChanged` equal to the list size and nothing to remove. The bound check is `firstChanged + 0 > size`, which is false, so the insertion is still allowed. That is correct, because `add` at the size is legal. A negative `firstChanged` is rejected outright rather than left to crash in `set`.

What to do on a mismatch differs between the directions because their signatures differ. `unact` already returns a boolean, and `true` is its only answer today. The natural meaning is success, so on a mismatch it logs a warning and returns false without touching either the items or the current item. How the caller in the undo history reacts to false still has to be checked, but presumably it stops the undo there. `act` returns a `ResultAndUndo<Void>` and has no way to say no. Returning null would push the problem onto whoever dereferences it. So `act` throws an `IllegalStateException` naming the expected run and what was found. That is no worse than today, where a stale list can already produce an index exception from inside `replace`. The difference is that the new exception comes before any write, and it explains itself.

Because the cause of such a failure is invisible from the step alone, the log and exception messages should show what actually sits at `firstChanged`. A second small helper, `describeFound(count)`, clips the range to the list, since the list may now be shorter than expected. It returns that sublist together with the list size. In the example above, undoing on [A,D] would report that [X] was expected and that [D] of 2 was found. That is enough to see that the step and the list have diverged.

I considered making `replace` itself tolerant instead, by searching for the expected run near `firstChanged` when it has moved. That guesses at the user's intent and could just as well apply the step to the wrong place. I also considered rewriting `replace` as a `subList(...).clear()` followed by `addAll`. That would make the mutation shorter but not safer. It would also lose the in-place `set` for the overlapping part, which probably exists so that a list observer sees fewer structural changes. Keeping `replace` as it is and guarding its callers keeps the normal path unchanged.

Several other places follow from this. The class javadoc should state the new contract, including that a refused step leaves the current item alone. The comment in `replace` that states the unchecked requirement becomes false and should say instead that callers verify with `holdsAt` first. The javadoc of `replace` should name that precondition. The current-item logic after a successful replace stays as it is. On a faithful history, behaviour is identical: the checks pass, `replace` runs the same loops, and the same value or true comes back.

A test should pin down the two examples. After a successful act, an unrecorded removal, and then `unact`, the call must return false and leave [A,D] and the current item unchanged. Replaying a two-item removal on a list that is too short must throw before the list changes. A plain act/unact round trip must restore the exact instances. An insertion delta whose `firstChanged` equals the list size must still work.

@@ -13,6 +13,11 @@
 /**
  * Records one replacement of a contiguous run of tour items starting at firstChanged, plus the
  * change of the current item, so it can be replayed (act) or reverted (unact).
+ * <p>
+ * Before touching the day, each direction verifies that the tour items at firstChanged are
+ * exactly the instances it is about to replace. If they are not, the day was changed outside of
+ * the undo history; the steplet then leaves the items and the current item alone instead of
+ * overwriting unrelated items or failing halfway through the replacement.
  */
 class DeltaSteplet implements Steplet<Void> {
     public static final Logger LOG = LoggerFactory.getLogger(DeltaSteplet.class);
@@ -45,6 +50,12 @@
     @Override
     public ResultAndUndo<Void> act() {
         LOG.debug("reacting {}", this);
+        if (!holdsAt(sublistBefore)) {
+            String found = describeFound(sublistBefore.size());
+            LOG.warn("cannot redo {}: expected {} but found {}", this, sublistBefore, found);
+            throw new IllegalStateException("cannot redo " + this + ": day no longer holds " + sublistBefore
+                    + " @" + firstChanged + ", found " + found);
+        }
         replace(sublistBefore, sublistAfter);
         TourItem cur = day.getCur();
         // The current item is only moved if there is none, it left the list, or it is still the
@@ -57,6 +68,10 @@
     @Override
     public boolean unact() {
         LOG.debug("unacting {}", this);
+        if (!holdsAt(sublistAfter)) {
+            LOG.warn("cannot undo {}: expected {} but found {}", this, sublistAfter, describeFound(sublistAfter.size()));
+            return false;
+        }
         replace(sublistAfter, sublistBefore);
         TourItem cur = day.getCur();
         if (cur == null || !day.getTourItems().contains(cur) || curAfter == cur)
@@ -67,11 +82,13 @@
     /**
      * a stupid little method to replace a sublist by a different sublist
      *
+     * only to be called after holdsAt(toRemove) returned true
      */
     private void replace(ImmutableList<TourItem> toRemove, ImmutableList<TourItem> toAdd) {
         // Overwrites the overlapping part in place, then removes surplus old items or inserts
         // extra new ones. Example: remove 2, add 3 at index 4: set 4 and 5, then insert at 6.
-        // Requires the list to hold toRemove at firstChanged.
+        // Callers check with holdsAt first, so the list holds toRemove at firstChanged and every
+        // index used here is in range; nothing can fail after the first write.
         int i = 0, cur = firstChanged;
         List<TourItem> tourItems = day.getTourItems();
         for (int afterReplaces = Math.min(toRemove.size(), toAdd.size()); i < afterReplaces; i++, cur++)
@@ -87,6 +104,31 @@
         }
     }
 
+    /**
+     * whether the day's tour items hold exactly the given items, as the same instances and in the
+     * same order, starting at firstChanged
+     */
+    private boolean holdsAt(ImmutableList<TourItem> expected) {
+        List<TourItem> tourItems = day.getTourItems();
+        if (firstChanged < 0 || firstChanged + expected.size() > tourItems.size())
+            return false;
+        for (int i = 0; i < expected.size(); i++)
+            if (tourItems.get(firstChanged + i) != expected.get(i))
+                return false;
+        return true;
+    }
+
+    /**
+     * the items currently found where the given number of items is expected, clipped to the list,
+     * for log and exception messages
+     */
+    private String describeFound(int count) {
+        List<TourItem> tourItems = day.getTourItems();
+        int from = Math.min(Math.max(firstChanged, 0), tourItems.size());
+        int to = Math.min(from + count, tourItems.size());
+        return tourItems.subList(from, to) + " of " + tourItems.size();
+    }
+
     @Override
     public String toString() {
         return "[recorded @" + firstChanged + " " + sublistBefore + "=>" + sublistAfter + (curBefore == curAfter ? "" : " " + curBefore + "->" + curAfter) + "]";
